Every long flag and every boolean flag in FlagSupplier's get() carries its own full copy of the same reading code: unwrapping the store, the cast, the wrapping, the exception handling and, for booleans, the validation. The only thing that really differs is the default value, and it is hard to find among the repetition. A fix to one copy can easily miss the others. Each long and boolean flag should state just its default, with the reading rules for each kind kept in one place. Results, defaults, validation and exceptions must stay exactly as they are.

The long and boolean cases of get() are sixteen copies of two short procedures. Six cases read a long: types 1, 4, 6, 14, 15 and the default case. Ten read a boolean: types 7 to 13 and 17 to 19. Each copy casts primitiveFlagStore to OptionalHolder, takes its instance as a FlagStore, calls store.get with a literal, casts the result, wraps it, and repeats the same pair of catch clauses. What distinguishes one case from the next is a single literal such as 60L or true.

The boolean copies are the worse half. Each declares its own numbered local, value1 through value10, assigns it inside the try, passes it to FlagValueUtil.validate after the try and then returns it. The numbers carry no meaning, and they invite a slip when a case is copied: validating one variable and returning another is just the sort of mistake this layout makes possible. Nothing is wrong in the ten copies today, but checking that means reading all ten.

The cause is simply that the reading procedure has no home of its own. The switch has two jobs, choosing the flag's default and knowing how to read a flag of that kind, and only the first belongs to it. The rule that validation runs outside the try is a good example: it is explained in a comment above case 7, yet it holds in every boolean case, and someone working on case 18 has no particular reason to look up there.

So I want one private method per kind, readLong and readBoolean, each taking the default as a primitive parameter and returning the finished FlagValue. A case then shrinks to a return with its default. The comments about the cast, the null result and the position of validate move to the method where that code lives, so they sit beside what they describe and cover all the flags of that kind.

I prefer two methods to one generic reader that takes an Object default and inspects its class. Such a reader would have to choose between ofLong and ofBoolean at run time and decide whether to validate, which puts a second switch behind the first. The kinds also differ in a real way, since only booleans are validated. With two methods the compiler rejects a long default passed to the boolean reader, and the name at the call site tells the kind.

Another tempting route is to stack the labels that share a default, so that types 8, 11, 17 and 19 fall into a single return of true. That would be shorter still, but it would tie together flags that merely happen to agree today. Changing one default would then mean pulling its label out of a group. One return per type keeps each flag independent and keeps the numeric order of the switch, which makes it easy to look up a type number.

The message flags stay as they are. The comments between the cases speak of serialized defaults that are parsed from bytes, with different message types such as LocalTime2, Duration and ConfigMessage. Their variation is more than a literal: the prototype and the bytes differ, and the parsing can itself fail with a checked exception, so it has to stay under the exception handling. Folding that into a shared method would need a closer look at the parser's signature, and it would blur a change that is otherwise purely mechanical.

The position of the store unwrapping matters. Today the cast of primitiveFlagStore happens before the try begins, so a provider of the wrong shape fails with a plain ClassCastException. I keep that line ahead of the try in both methods. Moving it inside would give the same exception in practice, because RuntimeException is rethrown untouched, but there is no reason to disturb the order. The instance is still read on each call, so a holder whose instance changes is seen by the next read just as before.

The two catch clauses keep their order and their effect. An unchecked exception from the store, or a ClassCastException from the cast to Long or Boolean, leaves as it is; a checked one leaves as the cause of a RuntimeException. Validation stays after the try in readBoolean, so whatever validate throws reaches the caller directly. The only thing a caller could notice is one more frame in a stack trace, and I do not consider that part of the contract.

Passing the default through a parameter does not change which store method is called. The literal 60L has static type long and so does the parameter of readLong; false and true are boolean, and so is the parameter of readBoolean. Overload resolution and boxing therefore work from the same types as they do now. Both methods return FlagValue. The present code already assigns the result of ofBoolean to a FlagValue variable, and ofLong most likely returns the same type, which compiling will settle at once.

Take type 8 with a store that hands back the default it is given. Under the present lines store.get(true) returns Boolean.TRUE, value2 becomes FlagValue.ofBoolean(true), validate runs on it and it is returned. Under the new lines case 8 calls readBoolean(true), the same store call is made with the same argument, the same wrapping and validation follow, and the caller gets an equivalent value. If the store instead answers false, both versions return a validated false.

Now take type -1. It matches no explicit label, so it goes to the default case, which today calls store.get(24L) and wraps the answer with ofLong. Afterwards the default case returns readLong(24L), which does the same. If that store throws a checked exception, say an IOException, both versions give a RuntimeException whose cause is that IOException. If it returns a String, the cast to Long fails in both with an unwrapped ClassCastException.

The public surface does not move. The constructor and resolveFlag keep their signatures, and the two new methods are private. The application graph builds a supplier with type 7 and other classes call resolveFlag on suppliers, so the boolean path is the one with the most to lose from a slip. Type 7 must keep its default of false and must still be validated, and both hold through readBoolean(false).

The real risk lies in transcribing the defaults, so that is what a test should pin down. With a fake store that records its argument and returns it, a table over the scalar types should expect 60, 1, 2, 0 and 0 for types 1, 4, 6, 14 and 15, 24 for type 20 and for a negative type, true for 8, 11, 17 and 19, and false for 7, 9, 10, 12, 13 and 18. A second group should have the store throw one checked and one unchecked exception for a long and a boolean type, and check that only the checked one is wrapped. A store returning the wrong type completes the set.

@@ -62,19 +62,9 @@
             throw new RuntimeException(e);
           }
         }
-      // Long flag with default 60. The result is cast to Long, so if the store returns another
-      // type the ClassCastException passes straight through.
+      // Long flag with default 60.
       case 1:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          try {
-            return FlagValue.ofLong((Long) store.get(60L));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        }
+        return readLong(60L);
       // Same shape as case 0, but the serialized LocalTime2 default differs.
       case 2:
         {
@@ -112,16 +102,7 @@
         }
       // Long flag with default 1, handled like case 1.
       case 4:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          try {
-            return FlagValue.ofLong((Long) store.get(1L));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        }
+        return readLong(1L);
       // Another Duration default, this one parsed from a three-byte array on each call.
       case 5:
         {
@@ -141,145 +122,30 @@
         }
       // Long flag with default 2.
       case 6:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          try {
-            return FlagValue.ofLong((Long) store.get(2L));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        }
-      // All boolean cases follow this pattern: the value is wrapped first, then
-      // FlagValueUtil.validate runs outside the try. Anything validate throws is therefore not
-      // touched by the catch blocks and reaches the caller directly.
+        return readLong(2L);
+      // Boolean flag with default false, validated in readBoolean like all boolean flags.
       case 7:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          FlagValue value1;
-          try {
-            // The store's result is cast to Boolean before wrapping; a null result would reach
-            // ofBoolean as null.
-            value1 = FlagValue.ofBoolean((Boolean) store.get(false));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-          FlagValueUtil.validate(value1);
-          return value1;
-        }
+        return readBoolean(false);
       // Boolean flag with default true, validated as in case 7.
       case 8:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          FlagValue value2;
-          try {
-            value2 = FlagValue.ofBoolean((Boolean) store.get(true));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-          FlagValueUtil.validate(value2);
-          return value2;
-        }
+        return readBoolean(true);
       // Boolean flag with default false, validated as in case 7.
       case 9:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          FlagValue value3;
-          try {
-            value3 = FlagValue.ofBoolean((Boolean) store.get(false));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-          FlagValueUtil.validate(value3);
-          return value3;
-        }
+        return readBoolean(false);
       case 10:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          FlagValue value4;
-          try {
-            value4 = FlagValue.ofBoolean((Boolean) store.get(false));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-          FlagValueUtil.validate(value4);
-          return value4;
-        }
+        return readBoolean(false);
       // Boolean flag with default true.
       case 11:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          FlagValue value5;
-          try {
-            value5 = FlagValue.ofBoolean((Boolean) store.get(true));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-          FlagValueUtil.validate(value5);
-          return value5;
-        }
+        return readBoolean(true);
       case 12:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          FlagValue value6;
-          try {
-            value6 = FlagValue.ofBoolean((Boolean) store.get(false));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-          FlagValueUtil.validate(value6);
-          return value6;
-        }
+        return readBoolean(false);
       case 13:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          FlagValue value7;
-          try {
-            value7 = FlagValue.ofBoolean((Boolean) store.get(false));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-          FlagValueUtil.validate(value7);
-          return value7;
-        }
+        return readBoolean(false);
       // Long flag with default 0; case 15 passes the same default.
       case 14:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          try {
-            return FlagValue.ofLong((Long) store.get(0L));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        }
+        return readLong(0L);
       case 15:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          try {
-            return FlagValue.ofLong((Long) store.get(0L));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        }
+        return readLong(0L);
       // The default ConfigMessage is parsed from a longer byte array. Like the other message
       // cases, it is rebuilt on every call.
       case 16:
@@ -301,62 +167,53 @@
         }
       // Boolean flag with default true, validated after wrapping.
       case 17:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          FlagValue value8;
-          try {
-            value8 = FlagValue.ofBoolean((Boolean) store.get(true));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-          FlagValueUtil.validate(value8);
-          return value8;
-        }
+        return readBoolean(true);
       // Boolean flag with default false.
       case 18:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          FlagValue value9;
-          try {
-            value9 = FlagValue.ofBoolean((Boolean) store.get(false));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-          FlagValueUtil.validate(value9);
-          return value9;
-        }
+        return readBoolean(false);
       case 19:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          FlagValue value10;
-          try {
-            value10 = FlagValue.ofBoolean((Boolean) store.get(true));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-          FlagValueUtil.validate(value10);
-          return value10;
-        }
+        return readBoolean(true);
       // Every type outside 0 to 19 lands here. For example, new FlagSupplier(p, 20).get() and type
       // -1 both request a long flag with default 24.
       default:
-        {
-          FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
-          try {
-            return FlagValue.ofLong((Long) store.get(24L));
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-        }
+        return readLong(24L);
     }
+  }
+
+  /**
+   * Reads a long flag with the given default and wraps it. The result is cast to Long, so if the
+   * store returns another type the ClassCastException passes straight through.
+   */
+  private FlagValue readLong(long defaultValue) {
+    FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
+    try {
+      return FlagValue.ofLong((Long) store.get(defaultValue));
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads a boolean flag with the given default, wraps it and validates it.
+   * FlagValueUtil.validate runs outside the try, so anything it throws is not touched by the catch
+   * blocks and reaches the caller directly.
+   */
+  private FlagValue readBoolean(boolean defaultValue) {
+    FlagStore store = (FlagStore) ((OptionalHolder) primitiveFlagStore).instance;
+    FlagValue value;
+    try {
+      // The store's result is cast to Boolean before wrapping; a null result would reach
+      // ofBoolean as null.
+      value = FlagValue.ofBoolean((Boolean) store.get(defaultValue));
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    FlagValueUtil.validate(value);
+    return value;
   }
 
   /**
